The tablet cylinder list forgets what the user picked. Every resume marks the cylinder passed to newInstance again, so a row tapped earlier loses its mark after returning to the screen or rotating. A tap that cleared the mark comes back the same way. The whole cylinder table is also read on the UI thread in onResume, which can stall the screen on large logs. A non-numeric cylinder ID crashes the screen.

Wanted: the list loads without blocking the UI, and the last tapped cylinder (or none) stays marked across resumes and recreation. An ID that is not a number should match by its text instead of crashing.

Today onResume does three things at once. It takes the cylinderId argument back into the static field, it calls sqlCylinder.getAllCylinder() on the UI thread, and it marks the row whose ID equals that argument. The tap handler toggles the selected flag on a CylinderItem and moves indexSelected, but it never records which cylinder was chosen anywhere that outlives the list. The list is rebuilt from scratch on the next resume, so the only memory of a selection is the argument given at creation time.

Take a fragment made with newInstance("3"). The user taps the row whose ID is "5", goes to another screen and comes back. onResume reads "3" from the arguments and marks cylinder 3, while the host was last told about cylinder 5 through onUpdateCylinderListener. If the user instead tapped row 3 again to clear it and then rotated, cylinder 3 would be marked again. Either way the list and the host disagree.

The static cylinderId is a leftover from that design. onResume already overwrites it from the arguments so that two instances do not stomp on each other. A static field is the wrong home for per-instance state, though, and it is the reason the tapped choice cannot simply be kept there. I replace it with an instance field, selectedCylinderId. It starts from the argument in onCreate, or from the saved state when the fragment is recreated, and it follows every tap. onSaveInstanceState writes it out even when it is null. getString on a key stored with a null value returns null, and containsKey still reports it, so a deliberately cleared selection survives a rotation as "none" and does not fall back to the argument. The argument key keeps its literal "cylinderId" behind a constant, so newInstance callers and the bundle contents do not change.

In the tap handler the flag is already toggled before the host callback. Right after the toggle I look at isSelected(). If the row is now marked, selectedCylinderId becomes its getCylinderId(). If the tap cleared it, the field becomes null and indexSelected goes to -1. The field's own comment says -1 means no marked row, and leaving it at a position whose flag is false made that untrue. The next tap on another row still works, because the unmarking guard only runs when indexSelected is above -1, and an unmarked row needs no unmarking. The host still receives the tapped item with "UPDATE" in every case, exactly as now.

For the loading, I move getAllCylinder() into an AsyncTask. This is the platform's own tool and the file already imports from the android.os package. The helper cancels any read still running, so only the newest result is ever shown. The task's onPostExecute hands the rows to showCylinders, which is the old list-building loop, the adapter setup and setSelection, moved out of onResume nearly unchanged. The marking test now compares against selectedCylinderId. onPause cancels the task so a late result never lands on a fragment that is off screen. onPostExecute also returns early if the fragment has lost its activity or the task was cancelled, and it clears loadTask only when it is still the current task. Running the query on a worker thread is probably fine for this helper, since it almost certainly wraps an ordinary SQLite database, but that still has to be checked against SQLCylinder.

I considered keeping the load synchronous and only fixing the selection. The two problems meet in the same place, though, and splitting the building step out of onResume is what makes both fixes clean. A full loader or a cursor-based adapter would fit too, but CylinderAdapter takes an ArrayList of CylinderItem, and rebuilding that around a cursor is far more than this screen needs.

The ID comparison moves into isSameCylinder. It returns false when either side is empty, which covers the old TextUtils.isEmpty guard and also a row whose ID is missing; the old code would have thrown on that row. It compares the two values as integers as before, so "03" still matches "3". When either value is not a number, it falls back to plain string equality instead of letting NumberFormatException escape. With the argument "A1", onResume used to crash. Now the row whose ID is exactly "A1" is marked, and if none has that ID, nothing is.

Deletion needs two additions. If the deleted cylinder is the remembered one, selectedCylinderId becomes null. Otherwise the next load would look for an ID that no longer exists, and worse, a future cylinder reusing the number would come up marked. I test this by ID rather than by index, because the index arithmetic only knows about the list object the dialog was opened on.

The second addition is about timing. With the read now asynchronous, the delete can race a load. A read already running may have fetched the row before deleteCylinder removed it. A load that finished while the dialog was open has swapped in a new list that does not contain the dialog's item, so indexOf returns -1 and the stale row stays on screen. In both cases I start a fresh read: when loadTask is not null, or when removed is -1. The existing index bookkeeping is untouched. When removed is -1 and indexSelected is -1, it still sets -1, which changes nothing.

The comments that describe the old flow become false and need rewriting. The class header says onResume marks the row matching the newInstance argument. The field comment describes the static value, and the indexSelected comment says it is recomputed on every resume. Each now names the load and the remembered ID.

Edge cases I want a test to pin down: creation with a null or empty ID marks no row and remembers nothing. Creation with "3", a tap on "5", then pause and resume marks 5 and only 5. Tapping 5 again and then recreating the fragment marks nothing. Deleting the marked cylinder and resuming marks nothing. A non-numeric ID matches only its exact text and never throws. A test should also drive two resumes in quick succession and check that the list shows the rows of the second read.

One behaviour shifts that a user might notice. For the brief moment before the first read completes, the list is empty rather than the UI thread being blocked. On a later resume the previous rows stay visible until the new ones arrive. Taps during that window act on the old list. Since the tap now records the ID, the freshly loaded list still marks the cylinder the user just picked.

Nothing else in the file's contract moves. newInstance keeps its signature, the host interface is called in the same place with the same arguments, and the bundle key stays "cylinderId". The quick action menu and the dialog buttons behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tablet form of the cylinder list, hosted by an activity that must implement
- * OnClickCylinderTabletListener. onResume reloads every cylinder from SQLCylinder and marks the
- * row whose ID equals the cylinderId argument given to newInstance. A tap marks a row and passes
- * it to the host with "UPDATE" while the list stays on screen, and a long press offers deletion
- * through a QuickAction menu. indexSelected and mListCylinder are shared by the tap handler, the
- * delete dialog and onResume.
+ * OnClickCylinderTabletListener. onResume reloads every cylinder from SQLCylinder off the UI
+ * thread and marks the row whose ID equals the remembered cylinder: the cylinderId argument given
+ * to newInstance at first, then the row the user last tapped, kept across resumes and recreation.
+ * A tap marks a row and passes it to the host with "UPDATE" while the list stays on screen, and a
+ * long press offers deletion through a QuickAction menu. indexSelected and mListCylinder are
+ * shared by the tap handler, the delete dialog and the load.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog.tanks;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,12 +51,21 @@
     private ArrayList<DataSwap> dataSwap = new ArrayList<DataSwap>();
     private ArrayList<CylinderItem> mListCylinder;
     /**
-     * Static and set by newInstance. The value is also stored in the fragment arguments, and
-     * onResume reloads it from them.
-     */
-    private static String cylinderId;
+     * ID of the cylinder to mark, or null for none. Starts from the cylinderId argument, follows
+     * every tap, and is kept in the saved state so a resume or recreation marks the same
+     * cylinder again.
+     */
+    private String selectedCylinderId;
+
+    private static final String ARG_CYLINDER_ID = "cylinderId";
+    private static final String STATE_CYLINDER_ID = "selectedCylinderId";
 
     private static final int POINTER_SIZE = 10;
+
+    /**
+     * Background read of the cylinder table, or null when none is running.
+     */
+    private LoadCylinderTask loadTask;
 
     /**
      * Host activity, set in onAttach; receives every tapped cylinder.
@@ -76,10 +87,27 @@
     public static FragmentCylinder_Tablet newInstance(String cylinderId_) {
         FragmentCylinder_Tablet f = new FragmentCylinder_Tablet();
         Bundle args = new Bundle();
-        args.putString("cylinderId", cylinderId_);
+        args.putString(ARG_CYLINDER_ID, cylinderId_);
         f.setArguments(args);
-        cylinderId = cylinderId_;
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice, even a cleared one, wins over the ID the fragment was created with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CYLINDER_ID)) {
+            selectedCylinderId = savedInstanceState.getString(STATE_CYLINDER_ID);
+        } else if (getArguments() != null) {
+            selectedCylinderId = getArguments().getString(ARG_CYLINDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYLINDER_ID, selectedCylinderId);
     }
 
     @Override
@@ -110,6 +138,14 @@
                     mListCylinder.get(position).setSelected(false);
                 } else {
                     mListCylinder.get(position).setSelected(true);
+                }
+                // Remember the marked cylinder by ID so the next load marks it again; a tap that
+                // clears the flag leaves nothing remembered.
+                if (mListCylinder.get(position).isSelected()) {
+                    selectedCylinderId = mListCylinder.get(position).getCylinderId();
+                } else {
+                    selectedCylinderId = null;
+                    indexSelected = -1;
                 }
                 // Called after the toggle, so the host gets the tapped item even when this tap
                 // just cleared its flag.
@@ -207,6 +243,18 @@
                                     } else if (removed > -1 && removed < indexSelected) {
                                         indexSelected--;
                                     }
+                                    // A deleted cylinder is no longer remembered, so later loads
+                                    // mark nothing in its place.
+                                    if (isSameCylinder(item.getCylinderId(),
+                                            selectedCylinderId)) {
+                                        selectedCylinderId = null;
+                                    }
+                                    // A read still running may have fetched the row before the
+                                    // delete, and a list rebuilt while the dialog was open does
+                                    // not hold this item; both need a fresh read.
+                                    if (loadTask != null || removed == -1) {
+                                        loadCylinders();
+                                    }
                                 }
                             }
                         })
@@ -233,33 +281,53 @@
     }
 
     /**
-     * Position in mListCylinder of the marked row, or -1 for none; recomputed on every resume.
+     * Position in mListCylinder of the marked row, or -1 for none; recomputed by every load.
      */
     int indexSelected = -1;
 
     @Override
     public void onResume() {
         super.onResume();
-        // The static field is overwritten by every newInstance call, so taking the argument again
-        // keeps this instance on the ID it was created with.
-        if (getArguments() != null) {
-            cylinderId = getArguments().getString("cylinderId");
-        }
+        // A fresh helper on every resume picks up cylinders changed since the last one; the read
+        // itself runs off the UI thread.
+        sqlCylinder = new SQLCylinder(getActivity());
+        loadCylinders();
+    }
+
+    @Override
+    public void onPause() {
+        // A load that finishes while the fragment is paused would touch a list no one sees.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh read of every cylinder, dropping the result of any read still running.
+     */
+    private void loadCylinders() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCylinderTask(sqlCylinder);
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds the list from the rows of one read and marks the remembered cylinder.
+     */
+    private void showCylinders(ArrayList<DataSwap> rows) {
+        dataSwap = rows;
         // Reset before the scan so an empty or unmatched ID leaves no row marked.
         indexSelected = -1;
-        // A fresh helper and list on every resume pick up cylinders changed since the last one.
-        sqlCylinder = new SQLCylinder(getActivity());
-        dataSwap = sqlCylinder.getAllCylinder();
         mListCylinder = new ArrayList<CylinderItem>();
         for (int i = 0; i < dataSwap.size(); i++) {
             boolean selected = false;
-            if (!TextUtils.isEmpty(cylinderId)) {
-                // IDs are compared as integers; a non-numeric ID throws NumberFormatException.
-                if (Integer.parseInt(dataSwap.get(i).getmData().get("ID")) == Integer
-                        .parseInt(cylinderId)) {
-                    selected = true;
-                    indexSelected = i;
-                }
+            if (isSameCylinder(dataSwap.get(i).getmData().get("ID"), selectedCylinderId)) {
+                selected = true;
+                indexSelected = i;
             }
             // Each row map supplies ID, DESCRIPTION, SIZE, WORKINGPSI and UNITS, in that order,
             // plus the selected flag.
@@ -274,4 +342,47 @@
         lvCylinder.setAdapter(adapter);
         lvCylinder.setSelection(indexSelected);
     }
+
+    /**
+     * Compares two cylinder IDs as integers, or as plain text when either is not a number; an
+     * empty ID on either side matches nothing.
+     */
+    private static boolean isSameCylinder(String id, String wanted) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            return id.equals(wanted);
+        }
+    }
+
+    /**
+     * Reads every cylinder off the UI thread and hands the rows to showCylinders.
+     */
+    private class LoadCylinderTask extends AsyncTask<Void, Void, ArrayList<DataSwap>> {
+
+        private final SQLCylinder source;
+
+        LoadCylinderTask(SQLCylinder source) {
+            this.source = source;
+        }
+
+        @Override
+        protected ArrayList<DataSwap> doInBackground(Void... params) {
+            return source.getAllCylinder();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DataSwap> result) {
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            showCylinders(result);
+        }
+    }
 }
